The sheet behavior used by the map pages keeps its own callback type that stands apart from the material sheet callback. Every registration therefore builds a separate wrapper object that copies both callback methods across and keeps the wrapper, not the caller's object, in the list of listeners. This duplicates the callback surface and forces the library callback to be spelled out in full throughout the class. The goal is a simpler arrangement in which the map pages' callback is itself a sheet callback. It must still report the sheet's top edge and keep the same replace-or-clear behaviour.

Today the nested `BottomSheetCallback` is a standalone abstract class with two abstract methods: a three-argument `onStateChanged` that also takes `y`, and `onSlide`. It does not extend the library's callback. So `setBottomSheetCallback` has to build an anonymous `BottomSheetBehavior.BottomSheetCallback` for every registration. That wrapper forwards `onSlide` unchanged and turns the two-argument `onStateChanged` into the three-argument one by adding `bottomSheet.getTop()`. The wrapper is what gets stored in `registered` and passed to `addBottomSheetCallback`.

The result is two parallel callback hierarchies that declare the same `onSlide` signature twice, plus an adapter whose only real job is one line. The two classes also share a simple name. Because of that, the field and the anonymous class must both spell out `BottomSheetBehavior.BottomSheetCallback` to reach the library type. The object the behavior notifies is never the object the caller handed over, which makes the registration code harder to follow than the job needs.

The simplification is to make the nested class extend `BottomSheetBehavior.BottomSheetCallback` directly. It then implements the library's two-argument `onStateChanged` once, as a final method that calls the three-argument abstract one with `bottomSheet.getTop()`. `onSlide` is already abstract in the library class with the same signature, so our redeclaration can go. Subclasses still have to implement it, and the page's callback already overrides it with the same parameters, so it keeps compiling. Once the callback is itself a sheet callback, `setBottomSheetCallback` needs no wrapper. It removes whatever was registered, stores the new callback, and adds it if it is not null. `registered` can be typed as our own class.

I considered keeping the standalone type and moving the anonymous class into a named static adapter. That gives the forwarding a name, but it keeps both hierarchies and the copy of `onSlide`. The code itself suggests the cleaner route: the adapter's only real content is the `getTop()` call, and that fits naturally in the base class. Making the two-argument method final keeps a subclass from overriding it and bypassing the `y` version.

Callers keep the same contract. The page creates an anonymous `MyBottomSheetBehavior.BottomSheetCallback`, overriding the three-argument `onStateChanged` and `onSlide`, and passes it to `setBottomSheetCallback`. It obtains the behavior through `from`, which stays untouched. The three-argument method keeps its exact signature, so that subclass still compiles. `y` is still read from `getTop()` at the moment the state change is delivered, just as the wrapper read it.

As an example, suppose the sheet settles in `STATE_EXPANDED` (3) with its top at 420 px. Today the library calls the wrapper's `onStateChanged(sheet, 3)`, which calls `callback.onStateChanged(sheet, 3, 420)`. With the change, the library calls the final `onStateChanged(sheet, 3)` on the callback itself, which calls `onStateChanged(sheet, 3, 420)`. The values are the same and there is one object fewer. A slide to offset 0.5 reaches the page's `onSlide(sheet, 0.5f)` in both versions. Now the library calls it directly instead of going through the wrapper.

Replacement and clearing behave as before. If A is set and then B, today the code removes A's wrapper, nulls `registered`, and wraps and adds B. The new code removes A itself and then adds B. Passing null removes the current callback and leaves `registered` null, as the early return does today. One small difference: setting the same instance twice used to remove one wrapper and add a fresh one. Now it removes the instance and adds it back, so it is still delivered once. The library's `addBottomSheetCallback` probably skips duplicates in any case. The superclass also has a deprecated `setBottomSheetCallback` that takes the library type. Our method is now an overload with a subtype parameter. Calls with our callback, and even a bare null, resolve to ours as the more specific one, so nothing becomes ambiguous.

Nothing else has to move. `from` and the constructors do not touch callbacks. The class comment about the callback getting the sheet's top edge stays true. The nested class's doc comment gets a line saying it is an ordinary sheet callback, so it is registered as is.

A test should attach the behavior to a view inside a CoordinatorLayout and register a callback. It should drive a state change and check that the three-argument method receives the view's current top. It should check that replacing the callback stops the old one from hearing further changes, that passing null silences everything, and that registering the same instance twice still delivers each event once.

@@ -18,14 +18,20 @@
  */
 public class MyBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
-    /** State changes and slides of the sheet; y is the sheet's top in its parent, in pixels. */
-    public abstract static class BottomSheetCallback {
+    /**
+     * State changes and slides of the sheet; y is the sheet's top in its parent, in pixels. It is an
+     * ordinary sheet callback, so the behavior notifies it directly.
+     */
+    public abstract static class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public final void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onStateChanged(bottomSheet, newState, bottomSheet.getTop());
+        }
+
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState, int y);
-
-        public abstract void onSlide(@NonNull View bottomSheet, float slideOffset);
     }
 
-    private BottomSheetBehavior.BottomSheetCallback registered;
+    private BottomSheetCallback registered;
 
     public MyBottomSheetBehavior() {
         super();
@@ -36,26 +42,14 @@
     }
 
     /** Replaces the sheet's callback (null removes it). */
-    public void setBottomSheetCallback(@Nullable final BottomSheetCallback callback) {
+    public void setBottomSheetCallback(@Nullable BottomSheetCallback callback) {
         if (registered != null) {
             removeBottomSheetCallback(registered);
-            registered = null;
         }
-        if (callback == null) {
-            return;
+        registered = callback;
+        if (callback != null) {
+            addBottomSheetCallback(callback);
         }
-        registered = new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                callback.onStateChanged(bottomSheet, newState, bottomSheet.getTop());
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                callback.onSlide(bottomSheet, slideOffset);
-            }
-        };
-        addBottomSheetCallback(registered);
     }
 
     /** The behavior of a sheet laid out in a CoordinatorLayout with this behavior. */
